Once the category-and-point list for a map zone has been cached, it is served from the preferences forever. No caller can ask for fresh data, so points or categories changed on the server never reach a device that has loaded the zone once. I want callers to be able to request a forced refresh that skips the cache and goes to the server. If that refresh fails on the network or the server reports an error, the screen should still show the previously cached list instead of staying empty. Existing calls should behave exactly as they do now.

Today requestCategoryAndPoint opens the loading dialog and reads the cached list for the zone via getCategoryAndPoint. If a list comes back, it goes straight to setCategory and no request is made. The comment beside that check says it openly: nothing expires the cached entry. A response is stored only when its status is "true", and from then on the network path for that zone is unreachable. The cache was meant to speed up repeat visits, but in practice it freezes the data.

What is missing is a way for a caller to say "I want the server's version now", for example from a refresh action in the 3D map screen. I would rather not add time-based expiry. That needs a second stored value per zone and a lifetime policy I have no basis for choosing. An explicit flag leaves the decision with the screen, which knows when the user asked for new data, and it leaves the stored format alone.

I will add a second overload, requestCategoryAndPoint(zid, forceRefresh). The existing single-argument method keeps its signature and delegates with false, so every present call compiles and behaves as before. In the two-argument version I still read the cache first. I keep the result in a final local so the anonymous HttpCallBack can reach it, and the shortcut condition becomes "not forced and cache present". When forced, the code falls through to the same URL construction and HttpUtils call as now. On a successful "true" response, cacheCategoryAndPoint overwrites the entry for that zone, so the next unforced call picks up the new data.

The forced path changes what failure means. Before, reaching the network meant there was no cache, so a failure could only close the dialog. With a forced refresh there may be a perfectly good cached list, and leaving the view without data because a refresh failed would be worse than not refreshing at all. So in onError, after closing the dialog, a forced request with a cached list present hands that list to setCategory and shows a short toast saying the refresh failed and cached data is shown. In the status-not-"true" branch the existing "数据错误" toast stays, and the same fallback to the cached list follows it. Both fallbacks are guarded by forceRefresh and a non-null cached list. On an unforced call the cached list is null whenever the network is reached, so the old behaviour there is unchanged either way. The callbacks are given getView().getHanler(), so they probably run on the main thread, and touching the view and the toast there is as safe as the existing success branch.

Take zone id "12" with a stored entry. Today requestCategoryAndPoint("12") shows the stored list and makes no request, and it keeps doing so after the change. With requestCategoryAndPoint("12", true), a request goes to base_url followed by "map3D_getCategoryAndPoints?zoneid=12". If it succeeds with status "true", the entry is rewritten and the fresh points are shown. If it throws an IOException, the dialog closes and the stored list is shown with the refresh-failed toast.

A forced refresh for a zone with no stored entry behaves exactly like today's first load. On error only the dialog closes. On a bad status only "数据错误" appears, because the cached list is null and both fallbacks are skipped.

The comments need mending. The file header says the cached copy is used whenever it is present, which will no longer be true, so it should mention the forced refresh and its fallback. The comment at the cache check should say that callers skip the cache by forcing. I will also give the new overload a short doc comment in the file's Chinese style, describing the flag.

A test should pin down four things. An unforced call with a cache never touches HttpUtils. A forced call with a cache does issue the request and, on status "true", rewrites the stored string and calls setCategory with the server's points. A forced call whose request errors calls setCategory with the cached list. A forced call with no cache and an error never calls setCategory.

@@ -1,9 +1,10 @@
 /*
  * Loads the category-and-point list for one map zone and hands it to the view through setCategory.
  * A cached copy in the "user" preferences, keyed "CategoryAndPoint" plus the zone id, is used when
- * present; otherwise the list is fetched over HTTP and, when the server reports success, its raw
- * text is cached before being shown. The loading dialog opened at the start is closed on the cache
- * path, on error and in both success branches.
+ * present, unless the caller asks for a forced refresh; otherwise the list is fetched over HTTP and,
+ * when the server reports success, its raw text is cached before being shown. A forced refresh that
+ * fails on the network or gets an error status falls back to the cached copy when one exists. The
+ * loading dialog opened at the start is closed on the cache path, on error and in both success branches.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.map.data3D.presenter;
 
@@ -63,11 +64,21 @@
 
 
     public void requestCategoryAndPoint(final String zid){
+        requestCategoryAndPoint(zid, false);
+    }
+
+    /**
+     * 请求类目和点的数据
+     * @param zid 区域id
+     * @param forceRefresh true时忽略缓存直接请求网络，请求失败时仍显示已有缓存
+     */
+    public void requestCategoryAndPoint(final String zid, final boolean forceRefresh){
         CustomProgressDialog.createDialog(getView().getActivtiy(), "加载中");
-        List<PointBean> beanList =getCategoryAndPoint(zid);
+        final List<PointBean> beanList =getCategoryAndPoint(zid);
         // A cached list is used without a status check, since only responses whose status was
-        // "true" are ever stored; nothing here expires it.
-        if (beanList!=null){
+        // "true" are ever stored; nothing here expires it, so callers that need fresh data pass
+        // forceRefresh to skip it.
+        if (!forceRefresh && beanList!=null){
             ((Data3dInterface)getView()).setCategory(beanList);
             CustomProgressDialog.disMissDialog();
         }else {
@@ -78,6 +89,11 @@
                 @Override
                 public void onError(Call call, IOException e) {
                     CustomProgressDialog.disMissDialog();
+                    // 强制刷新失败时，回退到已有缓存，避免界面没有数据
+                    if (forceRefresh && beanList!=null) {
+                        ((Data3dInterface)getView()).setCategory(beanList);
+                        ToastUtil.showShort(getView().getContext(), "刷新失败，显示缓存数据");
+                    }
                 }
 
                 @Override
@@ -90,6 +106,10 @@
                     }else {
                         CustomProgressDialog.disMissDialog();
                         ToastUtil.showShort(getView().getContext(), "数据错误");
+                        // 强制刷新得到错误状态时，同样回退到已有缓存
+                        if (forceRefresh && beanList!=null) {
+                            ((Data3dInterface)getView()).setCategory(beanList);
+                        }
                     }
                 }
             });
